Searching for a position means typing two long coordinates on a phone keypad, and the form forgets them as soon as they are sent or cleared. Someone who mistypes one digit, clears too early or wants to go back to an earlier position has to enter both values again.

Let the user bring back recently searched positions from the form's menu, newest first, one position per choice, starting over after the oldest. The five latest are enough, without repeats and only those with both values filled in. They need only last while the program runs. What is sent to the server must not change.

The search command reads the text of the two fields, passes it straight to ServerRequest.requestSearch and hands the result to the device prompt. No copy of the text is made on the way. The clear command sets both fields to an empty string, again without keeping what was there. So the only place a typed position lives is the two widgets, and once they are emptied, or the form is replaced by another one, the text is gone. A newly opened form probably starts with empty fields, so a second search close to the first means typing everything again.

The reply does not help either. In onNotify the data is cast to a GeoPoint and wrapped in a Place called "Kartposition", so what comes back is a point and not the text the user wrote. Turning the point back into text would mean guessing which notation the user had chosen, since the fields are labelled both as longitude and latitude and as X and Y. I therefore want to remember the typed strings themselves, at the moment the search is sent.

Recording at send time rather than when the reply arrives also covers the most useful case, a mistyped digit. A position that the server cannot make sense of is the one the user wants back in order to correct it. If I waited for a reply, such an entry might never be stored. The strings go to requestSearch exactly as getText returns them, untrimmed and in the same order, so the request stays what it is today.

The store has to outlive a single form, so the two string arrays and the count are static, while the index that says which entry comes next belongs to the form instance. A newly opened form then starts at the newest position, wherever an earlier form stopped. I considered writing the list to the phone's record store, but that brings in a saved format to maintain, and the need is to get through a working session without retyping. Memory is enough. Five entries keep the cycle short enough to step through with a menu key.

DropDown might be able to offer a list of choices itself, which would look natural here, but I only know setValue and getText from this form and will not build on anything beyond them. A third menu entry, "Föregående", as command 20 fits the way "Rensa" already works. The actions array grows from two to three for it. The menu code probably walks the array by its length, and that still has to be checked. The entry is always there; before anything has been searched it leaves the fields alone.

Take 18.06 and 59.33 as an example. Today, searching for them and then choosing "Rensa" leaves two empty strings and no way back. With the new behaviour the search stores the pair in slot 0, "Rensa" puts the recall index back to 0, and "Föregående" fills in 18.06 and 59.33 again. If the user then searches for 17.64 and 59.86, that pair takes slot 0 and the first one moves to slot 1. The recall index is 1 after a search, because slot 0 is what the fields already show, so the next "Föregående" gives 18.06 and 59.33 at once instead of appearing to do nothing. One more choice wraps round to 17.64 and 59.86.

A few cases need care. Searching for a pair that is already stored must move it to the front and not fill a second slot, otherwise repeated attempts would push out everything else. When all five slots are taken, the oldest falls out. A search where either field is blank is still sent, as it is now, but is not remembered, since half a position is of little use later. I treat a null text as blank too, because I am not certain what an untouched field returns, and the bookkeeping must not stop a search that goes through today.

Matching is on the exact text. 18.06 and 18.060 count as two entries, which I accept: the form sends its fields uninterpreted, and deciding that two spellings mean the same place belongs to whoever parses them. The main menu calls SearchForm.openSearch with its company and person constants, and nothing here touches that call.

A test should pin down that the strings passed on equal the field texts, including surrounding spaces, and that six different searches leave the latest five in newest-first order. It should also search for an old pair again and see it move to the front with the count unchanged, send a half-filled form and find the list untouched, and check that clearing followed by recall gives the newest pair. Since the list is static, such tests must allow for entries left by earlier ones. The comment at the top of the class describes the commands, so it should mention the new one as well.

@@ -2,7 +2,8 @@
  * Shows a dialog with two free-text fields, longitude/X and latitude/Y, and sends their text
  * unparsed to the server as a position search. The request takes this form as its listener, so the
  * reply arrives in onNotify as a GeoPoint, which is wrapped in a Place and selected on map screen
- * 4, switching to it. Command 0 closes the overlay and command 19 empties both fields.
+ * 4, switching to it. Command 0 closes the overlay and command 19 empties both fields. The latest
+ * complete searches are kept in memory, and command 20 steps through them, newest first.
  */
 package se.pridatra.lp.gui;
 
@@ -18,6 +19,16 @@
 public class SearchForm extends MessageScreen {
     private DropDown longitudeField = null;
     private DropDown latitudeField = null;
+
+    private static final int MAX_RECENT = 5;
+
+    // The latest searched positions as typed, newest first, shared by all forms.
+    private static String[] recentLongitudes = new String[MAX_RECENT];
+    private static String[] recentLatitudes = new String[MAX_RECENT];
+    private static int recentCount = 0;
+
+    // Index of the position that the next recall puts in the fields.
+    private int recallIndex = 0;
 
     
     public SearchForm(int width) {
@@ -38,12 +49,13 @@
         addWidget(latitudeField);
         height += WidgetScreen.margin + 3;
 
-        actions = new MenuCommand[2];
+        actions = new MenuCommand[3];
         if (Lightpilot.isBusy())
             addButtons("Avbryt", (short) 0, "Sök", (short) 18);
         else
             actions[0] = MenuCommand.create("Sök", (short) 18, 1);
         actions[1] = MenuCommand.create("Rensa", (short) 19, 2);
+        actions[2] = MenuCommand.create("Föregående", (short) 20, 3);
     }
     
     
@@ -53,13 +65,62 @@
             Lightpilot.clearOverlay();
             break;
         case 18:  // search
-            Lightpilot.showDevicePrompt("Hämtar data", ServerRequest.requestSearch(longitudeField.getText(), latitudeField.getText(), this));
+            String longitude = longitudeField.getText();
+            String latitude = latitudeField.getText();
+            remember(longitude, latitude);
+            Lightpilot.showDevicePrompt("Hämtar data", ServerRequest.requestSearch(longitude, latitude, this));
             break;
         case 19:  // clear
             longitudeField.setValue("");
             latitudeField.setValue("");
+            recallIndex = 0;
+            break;
+        case 20:  // previous search
+            recallNext();
             break;
         }
+    }
+    
+    
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+    
+    
+    private void remember(String longitude, String latitude) {
+        if (isBlank(longitude) || isBlank(latitude))
+            return;
+
+        // Find the slot to give up: the same position if known, else a free one or the oldest.
+        int slot = 0;
+        while (slot < recentCount
+                && !(longitude.equals(recentLongitudes[slot]) && latitude.equals(recentLatitudes[slot])))
+            slot++;
+        if (slot == MAX_RECENT)
+            slot--;
+        else if (slot == recentCount)
+            recentCount++;
+
+        for (; slot > 0; slot--) {
+            recentLongitudes[slot] = recentLongitudes[slot - 1];
+            recentLatitudes[slot] = recentLatitudes[slot - 1];
+        }
+        recentLongitudes[0] = longitude;
+        recentLatitudes[0] = latitude;
+        // The fields already show entry 0, so the next recall starts at the one before it.
+        recallIndex = 1;
+    }
+    
+    
+    private void recallNext() {
+        if (recentCount == 0)
+            return;
+
+        if (recallIndex >= recentCount)
+            recallIndex = 0;
+        longitudeField.setValue(recentLongitudes[recallIndex]);
+        latitudeField.setValue(recentLatitudes[recallIndex]);
+        recallIndex++;
     }
 
 
